The receipt checklist gives no summary of how far the user has got. Check marks appear only on the individual rows, so in a list longer than the display the user has to scroll to find out what is still open before pressing the button at the bottom. Show the number of checked items out of the total, as a bar and as a count, above that button, where it stays in view while the list scrolls. Screen readers should get the progress too. An empty checklist shows nothing extra, and the button keeps working exactly as it does now.

The bottom bar of the checklist holds a single `PrimaryButton`. It resolves its text, pads itself, and on a click tracks `ContinueClicked` and then sends `ReceiptChecklistIntent.Done`. Nothing in that slot reads the checklist items, so the button looks the same whether no item is checked or all of them are. The user is asked to finish at the one spot that says nothing about what is finished.

The header comment describes the rest of the screen: one row per checklist item in a lazy list, with check marks that change only when the view model emits a new state. A lazy list composes only the rows near the viewport, so once there are more rows than fit, some check marks are off screen. That is the gap: the information exists in the state, but the user can collect it only by scrolling.

No new state is needed to close it. `ReceiptChecklistItem` has a `checked` flag, and the content receives all the items through `uiState.items`, so both the total and the number of checked items can be derived while composing. Adding a counter to the UI state would mean changing the view model for a value that the list already determines, and the two could then disagree. Deriving it means the count always matches the items in the same state.

I want the progress in the bottom bar and not as the first entry of the lazy list. A list entry scrolls away, and the progress matters most when the list is long enough to scroll. A `stickyHeader` would stay in place, but it would sit far from the button and need its own background over the rows. Above the button, the progress is fixed and is next to the decision it informs.

`Scaffold` places everything emitted in its `bottomBar` slot at the same position, so two siblings there would overlap. I therefore wrap the progress and the button in a `Column`. The bar becomes taller, and `Scaffold` includes that height in the padding it hands to the content. The content lambda takes `paddingValues`, and it probably applies the bottom part already, but a look at the last row on a small display is worthwhile.

The button keeps its modifier chain, including `navigationBarsPadding()`, because it remains the lowest element and is the one that must clear the system navigation area. The progress needs only the horizontal padding and a top padding. The button's own `Dimensions.verticalPadding` already separates the two, so a bottom padding on the progress would double that gap. The click handler stays as it is, with `ContinueClicked` before `Done`.

For the bar itself I considered the Material 3 `LinearProgressIndicator`. Its determinate overload has changed between library releases, from a plain `Float` to a lambda, and newer releases also draw a gap and a stop marker. Two nested `Box` elements avoid depending on a particular release and give a plain track with a fill. `fillMaxWidth` with a fraction sizes the fill, and because a `Box` aligns its child to the start, the fill grows from the right in right-to-left layouts without extra code.

The count next to the bar is written as digits with a slash, for example `2/5`. A sentence such as "two of five done" would read better, but it needs a translated string resource with two arguments, and that belongs with the shared strings. Digits and a slash are understandable without translation, so this can stand alone, and a proper sentence can replace it later without touching the layout.

Take five items with two checked. Today the bottom bar shows just the button. With the change, `checkedCount` is 2 and `progress` is 2 divided by 5, so 0.4: the fill covers 40 percent of the track and the text reads `2/5`. When the view model emits a state with a third item checked, the text becomes `3/5` and the fill moves to 60 percent. With all five checked, the fraction is 1 and the track is full.

The empty list needs explicit handling. Without it, zero divided by zero as a `Float` is `NaN`, which is neither a usable width fraction nor a value that `ProgressBarRangeInfo` accepts. It would also show `0/0`, which tells the user nothing. Returning before the calculation leaves the bottom bar with only the button, as today. This also covers a state whose items have not been loaded yet, if the view model emits one. A non-empty list with nothing checked is different: it shows an empty track and, for three items, `0/3`.

A jump from 40 to 60 percent is easy to miss, so I animate the fill with `animateFloatAsState`. Its first value is the target itself, so the bar does not sweep up from zero when the screen opens with some items already checked. The same holds when items arrive after an empty state, because the early return means the animation is created only then. If the user toggles quickly, the running animation is redirected to the new target.

For accessibility, two plain boxes mean nothing to a screen reader. I put `progressBarRangeInfo` on the row, with a range from 0 to 1, and merge the descendants so that the bar and the count form one node. The semantics use `progress` and not the animated value, because an assistive service should get the final figure at once instead of a stream of intermediate ones. The count likewise changes immediately, and only the drawn width is animated.

The colours come from `MaterialTheme.colorScheme`: `primary` for the fill and `surfaceVariant` for the track. The scaffold takes its container colour from `AppColors.background`, and `AppColors` may well offer a better pair, so a designer should check the contrast in both light and dark themes. I deliberately leave the button enabled whatever the progress is. Blocking `Done` until everything is checked would change the flow, and nothing here says that every item is mandatory.

A Compose UI test can drive `ReceiptChecklistScreenContent` with a fixed state. It should pin down that two checked items out of five give the text `2/5` and a range info value of 0.4, that an empty list gives no node with progress semantics, and that a new state with another checked item updates the text. It should also check that a click on the button still tracks `ContinueClicked` first and sends `Done` second, with unchecked items present. The header comment needs to mention the progress too, since it lists what the content draws.

@@ -3,23 +3,33 @@
  * ReceiptChecklistScreen collects the view model's state and passes it to the stateless
  * ReceiptChecklistScreenContent, with callbacks for intents, analytics and back navigation, and it
  * also watches the view model's events. The content draws a collapsing top bar, an optional
- * description, one row per checklist item in a lazy list, a bottom button and a tutorial dialog.
+ * description, one row per checklist item in a lazy list, a bottom bar with the checklist progress
+ * above a button, and a tutorial dialog.
  * Item toggles, the button and the dialog all report back as intents, so check marks and other
  * state change only when the view model emits a new state. Every view model event ends in the
  * navigator's back press.
  */
 package com.rallara.mobile.common.pluginreceiptful.presentation.receiptchecklist
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -27,9 +37,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.dp
 import com.rallara.mobile.common.design.components.buttons.PrimaryButton
 import com.arkivanov.decompose.ComponentContext
 import com.rallara.mobile.common.design.components.topbar.UpsideTopAppBar
@@ -129,20 +145,32 @@
         },
         bottomBar = {
             val buttonText = stringResource(ReceiptfulStrings.checklistButton)
-            PrimaryButton(
-                text = buttonText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = Dimensions.horizontalPadding,
-                        vertical = Dimensions.verticalPadding,
-                    )
-                    .navigationBarsPadding(),
-                onClick = {
-                    onTrack(ReceiptChecklistAnalyticEvent.ContinueClicked(buttonText))
-                    onIntent(ReceiptChecklistIntent.Done)
-                }
-            )
+            // The progress sits here and not in the list, so it stays in view while the list
+            // scrolls. The button's own vertical padding separates the two.
+            Column {
+                ChecklistProgress(
+                    items = uiState.items,
+                    modifier = Modifier.padding(
+                        start = Dimensions.horizontalPadding,
+                        top = Dimensions.verticalPadding,
+                        end = Dimensions.horizontalPadding,
+                    ),
+                )
+                PrimaryButton(
+                    text = buttonText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = Dimensions.horizontalPadding,
+                            vertical = Dimensions.verticalPadding,
+                        )
+                        .navigationBarsPadding(),
+                    onClick = {
+                        onTrack(ReceiptChecklistAnalyticEvent.ContinueClicked(buttonText))
+                        onIntent(ReceiptChecklistIntent.Done)
+                    }
+                )
+            }
         },
         containerColor = AppColors.background,
         content = { paddingValues ->
@@ -195,6 +223,51 @@
     }
 }
 
+private val ProgressBarHeight = 4.dp
+
+/**
+ * Shows the share of checked items as a bar and as a count, such as 2/5. An empty list has no
+ * share to show, so nothing is drawn for it.
+ */
+@Composable
+private fun ChecklistProgress(
+    items: List<ReceiptChecklistItem>,
+    modifier: Modifier = Modifier,
+) {
+    if (items.isEmpty()) return
+
+    val checkedCount = items.count { it.checked }
+    val progress = checkedCount.toFloat() / items.size
+    // Only the drawn fill is animated; the count and the semantics take the new value at once.
+    val animatedProgress by animateFloatAsState(targetValue = progress)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            },
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(ProgressBarHeight)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(animatedProgress)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape),
+            )
+        }
+        Text(text = "$checkedCount/${items.size}")
+    }
+}
+
 private fun LazyListScope.checkListItems(
     items: List<ReceiptChecklistItem>,
     onItemToggle: (ReceiptChecklistItem, Boolean) -> Unit,
